When a class program has upcoming classes, its list card shows only the start date. If that date is missing, the info line is empty. Ongoing programs do show how many classes they have, so readers cannot compare the two kinds of card. Screens that build these cards should be able to ask for the number of upcoming classes as well: next to the date when there is one, and alone when there is none. Screens that do not ask must keep today's text, and existing calls must compile unchanged. The text of ongoing cards must stay the same.

The info line of a class card has two styles. Where datetime_start is handled, tvInfoLayoutInfo receives either the converted date or an empty string. Where count_ongoing is handled, the same view receives a number followed by the matching form of the "classes" dictionary entry. The calendar icon set just before the date code, and the else-if on count_ongoing straight after it, indicate that the date code belongs to programs with upcoming classes. A reader of such a card learns when the program starts but not how many classes are coming.

The gap is worse when datetime_start is null or blank. The present code then writes an empty string, which rightly clears a recycled view but leaves the ic_content_event icon beside nothing. The item also carries count_upcoming, which would be useful in exactly that case, and the text never uses it.

I do not want to change the line for everyone. Several adapters build this holder through the factory, including those for search, related content, related material and category detail, and some of those cards may have little room for longer text. The behaviour therefore has to be something a screen asks for. A Boolean named showUpcomingCount, with a default of false, expresses that. With false, the view receives exactly the value it receives now: the converted date or the empty string.

The option could be a parameter of bind or of the holder itself. I choose the holder, because the choice depends on the screen and not on the item, and playlistRequestType is already passed in that way. A bind parameter would make every onBindViewHolder repeat a constant, and one forgotten call would produce cards that disagree within one list. The holder reads the property on every bind, so recycling cannot leave a mixture of the two styles.

The position of the new parameter matters. The search adapter calls the factory with five positional arguments, ending with multiContentListener, while other callers pass that listener by name. If I put showUpcomingCount last, with a default, in both the constructor and the factory, both call styles keep compiling and keep their meaning. Placing it beside playlistRequestType would read a little better but would shift the positional arguments. The factory must also forward the value, because otherwise a caller could set the option and see no effect.

For the text I put the date first and the count in parentheses after it. The date is what the card shows today, so it keeps its place, and if the view truncates long lines at the end, the count is lost before the date is. Another possibility is a separate row for the count, but that needs views whose structure I would have to check first, and it would make the card taller. Parentheses also avoid a new joining word that would need its own dictionary entry.

The count itself should be worded just as it is for ongoing programs. The code already builds that wording twice, with the same String.format call around messageChoiceNoShowNumber: once when count_ongoing is positive and once in the final else branch. A third copy would make it easy for the cards to drift apart, so I move the expression into a private getClassCountText that takes the number. Both existing branches then pass mClasses.count_ongoing to it. The format string, the dictionary key and the helper call stay the same, so the ongoing text does not change.

The parameter of getClassCountText is a plain Int. The else-if condition already applies !! to count_ongoing, so a null value throws there before either branch body runs, and both bodies can pass the property on as non-null. That exception for null is existing behaviour, and I leave it alone because it has nothing to do with this option. For the upcoming number I use mClasses.count_upcoming ?: 0, which satisfies the type. The surrounding branch is probably entered only for a positive count, so the fallback to zero should not appear on a card.

Take an item whose start time converts to "12 Jan 2025" and whose count_upcoming is 3, and suppose the dictionary form for 3 is "classes". The present lines give "12 Jan 2025". The new lines give the same text with showUpcomingCount false, and "12 Jan 2025 (3 classes)" with it true. If datetime_start is blank, the present text is "". It stays "" by default and becomes "3 classes" when the option is on, so the icon no longer stands alone.

The missing date needs its own case in the combining function, because a fixed "%s (%s)" would produce " (3 classes)". I test startDate with isNullOrBlank, which also covers a converter that returns null or only spaces for a value it cannot handle. I hold the converted value as CharSequence? so that it can go to the view unchanged when the option is off, whatever the nullability of convertDateFormatToDate turns out to be. Since the view is assigned in every case, an old date or count cannot survive on a recycled card.

Some comments have to follow the code. The example about a count_ongoing of 3 describes the shared expression, so it belongs with getClassCountText. The comment about a missing start says that the text is cleared, which is no longer always true, so it should speak of an empty date instead. The class documentation explains the existing parameters, so it is the natural place to state the default of the new one and what happens without a date.

A test should bind one item with a start time and a count_upcoming of 3, and check the info text with the option off and on. It should repeat both checks with a blank datetime_start, expecting the empty string and then the count alone. Binding a dated item and then an undated one to the same holder would pin down the recycling behaviour. Finally, an item with a count_ongoing of 3 and one with 0, neither with upcoming classes, should give the same text under both settings, since the option must not reach those branches.

@@ -37,6 +37,10 @@
  * playlistRequestType defaults to 0, which hides the playlist area in bind; null or any other
  * value shows it. Both listeners may be null, and a null listener makes the matching action do
  * nothing.
+ *
+ * showUpcomingCount defaults to false, which keeps the info line of an upcoming program to its
+ * start date. When it is true, the number of upcoming classes follows the date, or stands alone if
+ * the program has no start date. Ongoing programs are not affected.
  */
 class ClassesProgramListViewHolder(
     val context: Context,
@@ -45,6 +49,7 @@
     val playlistRequestType: Int? = 0,
     val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
     val multiContentListener: ListenerUtils.MultiContentListener? = null,
+    val showUpcomingCount: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
@@ -58,7 +63,8 @@
             mDataManager: DataManager,
             playlistRequestType: Int? = 0,
             addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
-            multiContentListener: ListenerUtils.MultiContentListener
+            multiContentListener: ListenerUtils.MultiContentListener,
+            showUpcomingCount: Boolean = false
         ): ClassesProgramListViewHolder {
             val context = parent.context
             val binding = ViewCardNewListFullBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,7 +74,8 @@
                 mDataManager,
                 playlistRequestType,
                 addToPlaylistListener,
-                multiContentListener
+                multiContentListener,
+                showUpcomingCount
             )
         }
     }
@@ -139,12 +146,19 @@
             binding.viewItemInfoType.tvInfoType.background.alpha = 25
             binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(ResourceIds.drawable.ic_content_event)
             // A non-blank start time is parsed as an ISO date-time and reformatted for display. A
-            // missing or blank start clears the text so an old date is not left behind.
-            if (mClasses.datetime_start != null && !mClasses.datetime_start.isBlank()) {
+            // missing or blank start gives an empty date.
+            val startDate: CharSequence? = if (mClasses.datetime_start != null && !mClasses.datetime_start.isBlank()) {
                 val formatDate = DateTimeUtils.isoDateTimeFormat(mClasses.datetime_start)
-                binding.viewLayoutInfo.tvInfoLayoutInfo.text = DateTimeUtils.convertDateFormatToDate(formatDate)
+                DateTimeUtils.convertDateFormatToDate(formatDate)
             } else {
-                binding.viewLayoutInfo.tvInfoLayoutInfo.text = ""
+                ""
+            }
+            // The text is assigned in every case, so a recycled card never keeps an old date or
+            // count.
+            binding.viewLayoutInfo.tvInfoLayoutInfo.text = if (showUpcomingCount) {
+                getUpcomingInfoText(startDate, mClasses.count_upcoming ?: 0)
+            } else {
+                startDate
             }
         } else if (mClasses.count_ongoing!! > 0) {
             binding.viewItemInfoType.tvInfoType.visibility = View.VISIBLE
@@ -153,24 +167,13 @@
             binding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(mDataManager.labelOngoingColor)
             binding.viewItemInfoType.tvInfoType.background.alpha = 25
             binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(ResourceIds.drawable.ic_v2_material)
-            // For example, a count_ongoing of 3 produces "3 " followed by the form of the
-            // "classes" dictionary entry that messageChoiceNoShowNumber picks for 3, without the
-            // number repeated.
-            binding.viewLayoutInfo.tvInfoLayoutInfo.text = String.format(
-                "%s %s",
-                mClasses.count_ongoing.toString(),
-                MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("classes"), mClasses.count_ongoing)
-            )
+            binding.viewLayoutInfo.tvInfoLayoutInfo.text = getClassCountText(mClasses.count_ongoing)
         } else {
             // This branch is reached when count_ongoing is zero or negative. The badge is hidden,
             // but the count line is still written, for example "0 " plus the form chosen for zero.
             binding.viewItemInfoType.tvInfoType.visibility = View.GONE
             binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(ResourceIds.drawable.ic_v2_material)
-            binding.viewLayoutInfo.tvInfoLayoutInfo.text = String.format(
-                "%s %s",
-                mClasses.count_ongoing.toString(),
-                MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("classes"), mClasses.count_ongoing)
-            )
+            binding.viewLayoutInfo.tvInfoLayoutInfo.text = getClassCountText(mClasses.count_ongoing)
         }
 
         // The second info row is hidden for every class card.
@@ -221,4 +224,30 @@
         }
     }
 
+    /**
+     * Builds the info line of an upcoming program when showUpcomingCount is set. The class count
+     * follows the start date in parentheses. Without a start date the count stands alone, so the
+     * line is never empty.
+     */
+    private fun getUpcomingInfoText(startDate: CharSequence?, upcomingCount: Int): String {
+        val countText = getClassCountText(upcomingCount)
+        return if (startDate.isNullOrBlank()) {
+            countText
+        } else {
+            String.format("%s (%s)", startDate, countText)
+        }
+    }
+
+    /**
+     * For example, a count of 3 produces "3 " followed by the form of the "classes" dictionary
+     * entry that messageChoiceNoShowNumber picks for 3, without the number repeated.
+     */
+    private fun getClassCountText(count: Int): String {
+        return String.format(
+            "%s %s",
+            count.toString(),
+            MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("classes"), count)
+        )
+    }
+
 }
